In the shape properties dialog, the only way to turn a shape's fill off is to open the color picker and choose no color there. Once that is done, the dialog has forgotten the old color, so getting it back means finding the same shade again by hand. Comparing a shape with and without its fill is tedious as a result.

A long press on the fill button should turn the pending fill off, and another long press should bring the last color back. If there is no color to bring back, the press should lead to the picker as a tap does. Tapping must keep working as it does now.

The fill button has a single gesture today. getBInternalColor creates it once and registers a click listener, and a click leads to the color picker. When the picker closes with a new selection, the result goes straight into mNewInternalColor and the button is painted to match, either with the color or with its no-color state. Any change of fill therefore goes through a second dialog, even the plain question of whether there should be a fill at all.

The forgetting comes from that direct assignment. mNewInternalColor is the only pending value, and null in it means no fill. As soon as the user picks no color, the previous pending color is overwritten. initInternalColor still holds what the shape had when the dialog was set up, but that is no help if the user chose a different color in the meantime, or if the shape had no fill to begin with.

So I need one more piece of state: the last real color that the pending value held. I keep it in mLastInternalColor and update it at the moment a pending color is replaced, in a small private method, changeInternalColor. If the outgoing value is a color, it is remembered; if it is null, the remembered color is left alone. That second half matters, because otherwise bringing a fill back would wipe the memory with null.

Falling back to initInternalColor would need no new field, but it would give the wrong color after a pick. Take a shape that opens with blue, 0xFF0000FF, and a user who picks red, 0xFFFF0000, and then turns the fill off. The color they expect back is red, the one they just saw on the button. With the remembered value, the pick stores blue as the last color and red as pending; the first long press stores red as the last color and null as pending; the second long press makes red pending again. Under the present lines a long press does nothing of its own, and choosing no color in the picker simply leaves null with red gone.

The same route has to serve the picker. If the user turns the fill off there, a later long press should still restore the color, so the dismiss handler goes through changeInternalColor too. setNewInternalColor also does, since a caller may preset null over an existing pending color. From a caller's side that method still only sets the pending value: it does not repaint the button today, and I leave that alone, because a caller may use it before the button matters at all.

Painting the button is now needed from two places, the picker and the long press, so I move the existing choice between setColor and setNoColor into showInternalColor. The calls are the same ones the dismiss handler already makes, so the picker path looks the same on screen. Both callers can only run once the button exists, as one is reached by clicking it and the other by long pressing it, so using the field directly is still safe.

The case with nothing to restore deserves care. A shape with no fill, where no color has been picked yet, has null in both values. Consuming the press there would make the button feel dead. Instead toggleInternalColor returns false, and the listener passes that on. Android then treats the long press as not handled and delivers the ordinary click when the finger is lifted, which leads to the picker. That is a sensible outcome for someone trying to turn on a fill that has never had a color. When something was toggled it returns true, so no click follows and the picker stays closed.

Turning the fill off and on again should leave the shape as it was, without counting as a change. The remembered value is the very same Integer object that was pending before, not a copy, so after two long presses on an untouched dialog the pending value is identical to the one it started with. The comparison in updateAnnot should then see no difference, whether it goes by value or by identity.

I use an anonymous View.OnLongClickListener rather than making the dialog class implement the interface. That keeps the public type unchanged, which matters because CirclePropsDialog extends this class and gets the gesture without any work. The new field deliberately has no initializer: if the base constructor probably builds parts of the dialog early, an explicit null would reset the field afterwards.

A test should pin down four things. With blue pending, one long press gives null and the next gives blue. With blue replaced by red in the picker, two long presses end on red. With no color chosen in the picker over red, one long press gives red. With no fill and no earlier color, the long press reports itself as unhandled and leaves the pending value null. It is also worth checking that a confirmed pick still paints the button as before, and that dismissing the picker without a selection changes neither the pending nor the remembered color.

@@ -3,7 +3,8 @@
  * color, width and transparency controls. getPropsPane lays these out in two rows: border color
  * and width, then fill color and transparency. initProps records whether the shape has a fill and
  * what its opaque fill color is. onClick opens a color picker for the fill button and stores the
- * pick in mNewInternalColor. updateAnnot compares that pending value with the recorded one, then
+ * pick in mNewInternalColor. A long press on that button turns the pending fill off or brings the
+ * last color back. updateAnnot compares the pending value with the recorded one, then
  * sets or removes the fill.
  */
 package com.solvalio.notes.dialogs.props;
@@ -38,10 +39,15 @@
 	 */
 	public Integer initInternalColor;
 	/**
-	 * Pending fill color from the picker; null means no fill, which updateAnnot turns into
-	 * removing an existing fill.
+	 * Pending fill color from the picker or a long press; null means no fill, which updateAnnot
+	 * turns into removing an existing fill.
 	 */
 	public Integer mNewInternalColor;
+	/**
+	 * Last pending fill color that was replaced, or null when there has been none. A long press
+	 * on the fill button brings it back while the pending fill is off.
+	 */
+	private Integer mLastInternalColor;
 	public boolean initHasInternalColor;
 	
 	public TextView tvInternalColor;
@@ -61,6 +67,13 @@
 		if (bInternalColor == null) {
 			bInternalColor = new ColorButton(getContext());
 			bInternalColor.setOnClickListener(this);
+			bInternalColor.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View vw) {
+					return toggleInternalColor();
+				}
+			});
 		}
 		
 		return bInternalColor;
@@ -211,13 +224,8 @@
 					// Only a confirmed pick changes the pending color, and a null selection means
 					// no fill.
 					if (colorDialog.isNewColorSelected()) {
-						mNewInternalColor = colorDialog.getSelectedColor();
-						
-						if (mNewInternalColor != null) {
-							bInternalColor.setColor(mNewInternalColor);
-						} else {
-							bInternalColor.setNoColor();
-						}
+						changeInternalColor(colorDialog.getSelectedColor());
+						showInternalColor();
 					}					
 				}
 			});
@@ -258,6 +266,43 @@
      * Lets callers preset the pending fill color that updateAnnot applies; null asks for no fill.
      */
     public void setNewInternalColor(Integer i) {
-    	mNewInternalColor = i;
+    	changeInternalColor(i);
+    }
+
+    /**
+     * Stores a new pending fill color and remembers the color it replaces, so that a long press
+     * can bring that color back however the fill was turned off.
+     */
+    private void changeInternalColor(Integer color) {
+    	if (mNewInternalColor != null) {
+    		mLastInternalColor = mNewInternalColor;
+    	}
+    	
+    	mNewInternalColor = color;
+    }
+
+    /**
+     * Makes the fill button show the pending fill color, or its no-color state without one.
+     */
+    private void showInternalColor() {
+    	if (mNewInternalColor != null) {
+    		bInternalColor.setColor(mNewInternalColor);
+    	} else {
+    		bInternalColor.setNoColor();
+    	}
+    }
+
+    /**
+     * Turns the pending fill off, or back on with the last color. Returns false when there is no
+     * color to bring back; the long press then ends as a normal click, which opens the picker.
+     */
+    private boolean toggleInternalColor() {
+    	if (mNewInternalColor == null && mLastInternalColor == null) {
+    		return false;
+    	}
+    	
+    	changeInternalColor(mNewInternalColor != null ? null : mLastInternalColor);
+    	showInternalColor();
+    	return true;
     }
 }
